The floating cart button always begins at the vertical middle of the left screen edge. A user who has dragged it to the right side, or moved it up so that it no longer covers something, loses that choice as soon as another page builds its own button. The screen code has no way to find out where the button was left, nor to place a fresh one there. Let callers read the side and height at which the button rests, and put a button at a given side and height. A height that no longer fits the screen must still leave the button fully reachable. Callers that do nothing keep today's starting place.

The button belongs to the window of one activity, so each page that wants it probably builds its own. The user can drag it and it docks on release, but the resting place lives only in the private layoutParams of that one view. When the next page makes its button, it starts again at the left edge, and the earlier drag counts for nothing.

Two pieces of information describe a resting place: the side and the vertical offset. The offset is already in layoutParams.y, and moveToEdge leaves it alone for the left and right cases. The side is only implied by layoutParams.x, which is 0 on the left and screenWidth - iconSize on the right. Working the side out from x would be fragile, because x probably holds any value in between while a finger is dragging. I prefer to record the side in moveToEdge, in the two cases that set x, so the answer is always the last edge the button actually docked at.

For the public surface I want two readers and one method that places the button. The edge codes are private, and two of them concern the top and bottom, so a boolean for the right side is a simpler thing to hand out than those codes. I considered storing the position inside the class, in a static field or in preferences, but that would force every page to share one place and would change where buttons start for callers that never asked for it. Leaving storage to the caller keeps the view a plain view, and the caller can decide how long the choice should live.

Placing the button reuses moveToEdge. I set layoutParams.y first and then call it with the chosen edge, so both coordinates reach the window through its single updateViewLayout call and the button does not jump twice. It also means the right edge is computed from the current screenWidth rather than from a saved x, which matters if the width differs between the two screens.

Take a screen 1080 wide and 1920 high with an icon size of 96, and a button resting on the right at a y of 400. Its layoutParams.x is 984. Today a new button on the next page has x at 0 and sits in the vertical middle, with no public way to ask for anything else. With the new method, passing true and 400 gives x 984 and y 400, exactly the place the user picked, and the readers on the new button then return true and 400.

The saved height may come from another orientation, so it needs bounds. I limit it to the range from 0 to screenHeight minus layoutParams.height, with that upper end itself never below 0. If the screen is now 1920 wide and 1080 high and the button is 150 pixels tall, a saved 1700 becomes 930 and the right edge gives x 1824. A negative height becomes 0. The reader returns the raw offset, since tidying it there would hide what the window was really given; the bounds belong where a value enters.

Timing needs a word in the comments. Moving a window that has already been removed makes updateViewLayout throw, so placing must happen before dismiss. Reading only touches fields, so it stays safe afterwards, which suits a page that saves the place while closing. Placing does not touch visibility either, so a button that has not been shown yet can be positioned first and then shown without a visible jump.

A test should pin down that a new button reports the left side, that placing it right at 400 yields those same values from the readers, that docking left again flips the side back, and that heights below 0 and beyond the screen land on the two bounds. It should also check that a button nobody places still starts where it does now.

@@ -5,7 +5,8 @@
  * of the left edge. It adds the window hidden, so callers must call show; hide and dismiss hide it
  * or remove it. onTouchEvent moves the window once a drag passes a third of the icon size and
  * docks it on release. setAmountMoneyText and setCartAmountText fill the price, points and count
- * badge.
+ * badge. isDockedRight and getDockTop report where the button rests, and dockAt puts a button at
+ * such a place, so a caller can carry the user's choice over to the next activity's button.
  */
 package com.fenbevan.widget;
 
@@ -68,6 +69,11 @@
     private final TextView cartAmountText;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Side the button last docked at. It starts as false because the constructor places the button
+     * at the left edge, and it keeps its value while a drag is under way.
+     */
+    private boolean dockedRight;
 
 
     public CartView(Activity context) {
@@ -128,11 +134,13 @@
         switch (edge) {
             case EDGE_LEFT:
                 layoutParams.x = 0;
+                dockedRight = false;
                 break;
             case EDGE_RIGHT:
                 // Docking uses iconSize rather than the measured view width, so the view's left
                 // edge lands iconSize pixels in from the right side.
                 layoutParams.x = screenWidth - iconSize;
+                dockedRight = true;
                 break;
             case EDGE_TOP:
                 layoutParams.y = 0;
@@ -144,6 +152,41 @@
                 break;
         }
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 是否停靠在屏幕右侧
+     *
+     * @return true if the button last docked at the right edge, false for the left edge
+     */
+    public boolean isDockedRight() {
+        return dockedRight;
+    }
+
+    /**
+     * 浮标当前的垂直位置
+     *
+     * @return the window's y offset in pixels, suitable for passing to dockAt
+     */
+    public int getDockTop() {
+        return layoutParams.y;
+    }
+
+    /**
+     * 将浮标停靠到指定位置. Without this call the button starts at the vertical middle of the left
+     * edge. Works while the button is hidden, but must not be called after dismiss, because the
+     * window is gone by then.
+     *
+     * @param right true for the right edge, false for the left edge
+     * @param top   y offset in pixels; a value that does not fit the screen is moved to the
+     *              nearest one that does
+     */
+    public void dockAt(boolean right, int top) {
+        // layoutParams.height is a fixed pixel height set by the constructor, so the limit holds
+        // before the view has been measured.
+        int lowest = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.y = Math.max(0, Math.min(top, lowest));
+        moveToEdge(right ? EDGE_RIGHT : EDGE_LEFT);
     }
 
     /**
